Once playback has reached the ready state, AudioExoPlayerListener keeps sending progress and stream information about every 1000 ms, even while the player sits paused. A long pause therefore wakes the main thread again and again, mostly to repeat a position that has not moved.

We want an opt-in setting, chosen when the listener is created, that limits the periodic updates to the time audio is really playing. Clients must still learn the exact position when playback stops, when a paused player becomes ready, and after a seek while paused. Without the setting, everything behaves as it does today.

The repeating progress task is tied to playback state and not to whether audio is advancing. notifyRendererStarted runs on STATE_READY and calls startPlaybackProgressNotifier, and from then on the runnable reports, reposts itself and goes on until something removes its pending post. The state handling removes it only on STATE_ENDED, and the comment there says outright that IDLE and BUFFERING leave it running. A pause is not a state change at all, because a paused player stays in READY, so a pause never reaches that code.

The signal I need already arrives and is unused. onIsPlayingChanged only writes a trace line today. In ExoPlayer, isPlaying is true only when the state is READY, playWhenReady is true and playback is not suppressed. It therefore covers a user pause, buffering, a transient loss of audio focus, the end of the media and a failure, all with one boolean. Hooking into onPlayWhenReadyChanged instead would mean handling buffering and suppression separately, and that callback has its own early return for a different purpose.

I make this an option with a default of false and do not change the behaviour for everyone. Some clients may depend on the steady updates during a pause. On a paused live stream, for example, the live edge keeps moving and the stream information can change while nothing plays. The service that owns the listener can judge that, and the listener cannot. The program creates the listener with two arguments, the service and a logger, so a third constructor parameter with a default value leaves that call valid and its behaviour unchanged.

With progressOnlyWhilePlaying set, onIsPlayingChanged(true) calls startPlaybackProgressNotifier and onIsPlayingChanged(false) calls stopPlaybackProgressNotifier. Stopping alone would lose accuracy, though. The last periodic report can be almost 1000 ms old when the user pauses, and no later run would correct it. So the false branch also sends one report directly after stopping, and clients end up with the position at which playback really halted.

That single report should carry what one run of the runnable carries, namely progress and stream information. I put the two service calls in notifyProgressAndStreamInformation and let run use it as well, so the periodic report and the single ones cannot drift apart. For run this changes nothing: the same two calls happen in the same order before the repost.

STATE_READY needs its own treatment, because a player can be prepared without starting. If notifyRendererStarted still posted the runnable in that case, the task would begin to tick during a pause and no onIsPlayingChanged(false) would follow to stop it, since isPlaying was false all along. With the option set, the method therefore sends one report and returns. If playback does begin, onIsPlayingChanged(true) starts the ticking. This does not depend on which of the two callbacks comes first, because the READY path neither starts nor removes the notifier when the option is set.

A seek during a pause is the case that is easiest to miss. Today the next periodic run picks up the new position within about a second, but with the ticking suspended nothing would. onPositionDiscontinuity therefore sends a single report when the option is set. I do this for every reason and not just for DISCONTINUITY_REASON_SEEK, because a seek adjustment or a removed item moves the position just as much. During playback this means an occasional extra report at a jump, which is harmless and even gives clients the new position sooner.

Take a player that is prepared with playWhenReady false and left alone for 10 minutes. Under the present lines, READY posts the runnable, which runs at about 0, 1000 and 2000 ms and so on, roughly 600 times in total, on top of the immediate report. With the option set, READY gives one report and the queue stays empty. With the option at false, the early branch in notifyRendererStarted is skipped and the count is the same as before.

As a second example, suppose the user pauses at position 42,500 ms and then seeks to 90,000 ms. Today the runnable keeps sending 42,500 every second, and at some run after the seek it starts sending 90,000. With the option set, clients get 42,500 once at the pause and 90,000 once at the discontinuity. If the seek also makes the player buffer and become ready again, the READY path repeats 90,000 one more time, which does no damage.

I considered leaving the start calls alone and letting run decide whether to repost itself, based on a stored playing flag. That is shorter, but every single report would then be a posted run. If the service stops the notifier while shutting down and the player then reports isPlaying false, a freshly posted run could execute after the player is gone. A direct call inside the callback happens while the player is still delivering events, so I prefer it. The callbacks probably arrive on the main thread here. If they do not, a run already in progress during a pause could still repost itself, so the player's looper is worth checking before the option is switched on.

Two comments in onPlaybackStateChanged need care, because they describe the notifier as always restarted on READY and as left running in IDLE and BUFFERING. Both hold only without the option now, so I qualify them, and the header gets a short paragraph on the new mode. The comment in onPositionDiscontinuity says seeks are only logged, which is also no longer the whole truth. At the end of the media, STATE_ENDED still stops the notifier; with the option set, the change of isPlaying to false stops it again, which has no further effect, and sends one closing report.

Tests should use a fake service that counts the notify calls and a controllable main looper. With the default, READY followed by onIsPlayingChanged(false) must leave the ticking in place. With the option set, READY alone must give exactly one progress and one stream information report however far the clock advances, and onIsPlayingChanged(true) must start the ticking. After that, onIsPlayingChanged(false) must give one report and then silence, and a discontinuity during the pause must give exactly one more.

@@ -6,6 +6,11 @@
  * STATE_ENDED removes the runnable and hides the notification. Start always removes pending posts
  * before posting, and both start and stop are synchronized on this listener, so at most one copy
  * of the runnable is queued.
+ *
+ * With progressOnlyWhilePlaying set, STATE_READY sends a single report and does not post the
+ * runnable. onIsPlayingChanged posts it when audio starts to play and removes it when playback
+ * pauses, buffers, ends or fails. Single reports on stopping and on position jumps keep clients up
+ * to date while the runnable is not queued.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -26,7 +31,14 @@
 
 class AudioExoPlayerListener(
     val service: AudioBrowserService,
-    private val exoLogger: Logger
+    private val exoLogger: Logger,
+    /**
+     * When true, the periodic progress updates run only while audio is playing, so a paused player
+     * does not wake the main thread every second. Changes that happen during a pause, such as a
+     * moving live edge, are then not reported until playback resumes or the position jumps. When
+     * false, the updates run from STATE_READY until STATE_ENDED, through pauses as well.
+     */
+    private val progressOnlyWhilePlaying: Boolean = false
 ): Player.Listener {
 
     /**
@@ -56,6 +68,15 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         exoLogger.trace {
             "Is Playing Changed? $isPlaying"
+        }
+        if (!progressOnlyWhilePlaying) return
+        if (isPlaying) {
+            startPlaybackProgressNotifier()
+        } else {
+            stopPlaybackProgressNotifier()
+            // The last periodic report can be almost one interval old, so the position at which
+            // playback halted is sent once more.
+            notifyProgressAndStreamInformation()
         }
     }
 
@@ -152,8 +173,9 @@
             service.mediaSession.sendSessionEvent("event_playback_state_changed", bundle)
 
             when (playbackState) {
-                // READY can be reported again, for example after buffering. Each time, the
-                // notifier is restarted, the notification is shown and load info is sent again.
+                // READY can be reported again, for example after buffering. Each time, progress is
+                // reported, the notification is shown and load info is sent again. The notifier is
+                // restarted too, unless progressOnlyWhilePlaying is set.
                 // The inner bundle shadows the outer one.
                 Player.STATE_READY -> {
                     notifyRendererStarted()
@@ -166,7 +188,8 @@
                     }
                     service.mediaSession.sendSessionEvent("event-playback-info-on-load", bundle)
                 }
-                // Only ENDED stops the notifier; IDLE and BUFFERING leave it running.
+                // Only ENDED stops the notifier here; IDLE and BUFFERING leave it running. With
+                // progressOnlyWhilePlaying set, onIsPlayingChanged stops it for those states too.
                 Player.STATE_ENDED -> {
                     service.hidePlayerNotification()
                     stopPlaybackProgressNotifier()
@@ -188,8 +211,12 @@
         reason: Int
     ) {
         exoLogger.trace { "Position Discontinuity: oldPosition $oldPosition newPosition $newPosition reason $reason" }
-        // Seeks are logged only; no session event is sent for a discontinuity.
+        // Seeks get an extra log line; a discontinuity has no session event of its own.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) exoLogger.trace { "seek processed" }
+
+        // During a pause the notifier is not running in this mode, so no periodic report would
+        // pick up the new position.
+        if (progressOnlyWhilePlaying) notifyProgressAndStreamInformation()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -225,9 +252,26 @@
     }
 
     /**
-     * Starts the periodic progress updates and reports the current progress once playback is ready.
+     * Sends one full report on the calling thread. The periodic runnable and the single reports
+     * share it, so both carry the same information.
+     */
+    private fun notifyProgressAndStreamInformation() {
+        service.notifyCurrentPlaybackProgress()
+        service.notifyCurrentStreamInformation()
+    }
+
+    /**
+     * Reports the current progress once playback is ready. Also starts the periodic progress
+     * updates, unless progressOnlyWhilePlaying leaves that to onIsPlayingChanged.
      */
     private fun notifyRendererStarted() {
+        if (progressOnlyWhilePlaying) {
+            // READY is also reached by a player that is prepared but paused, so it must not start
+            // the notifier in this mode.
+            notifyProgressAndStreamInformation()
+            return
+        }
+
         // Removes any queued copy before posting, so a repeated READY does not double the update
         // rate.
         startPlaybackProgressNotifier()
@@ -252,8 +296,7 @@
         private val weakHandler: WeakReference<Handler> = WeakReference(handler)
 
         override fun run() {
-            service.notifyCurrentPlaybackProgress()
-            service.notifyCurrentStreamInformation()
+            notifyProgressAndStreamInformation()
 
             // Reposting itself makes the task repeat. Started at t=0, it runs at about 0, 1000 and
             // 2000 ms, and continues until removeCallbacks drops the pending post.
